The login success popup can disappear while the user is still pressing its switch button. The close countdown takes no notice of a finger that is already down, so someone who starts the press just before the time runs out loses the popup and does not get the account switch they asked for. Holding the switch button should suspend the countdown. Letting go should let it continue with the time that was left, but always with a short moment to spare so that the press still counts. A popup nobody touches must close exactly when it does today.

The view starts a countdown when it is built, and when that runs out the TimerTask calls closeListener unless mIsClickBtn is set. The flag is only set in onClick, and Android delivers a click after the finger has come up, not when it goes down. Between touching the button and releasing it, the task therefore still sees false. If the delay ends in that gap, the popup is told to close although the user is in the middle of choosing to switch accounts.

BaseActivity passes 5000 as the delay, so I can put numbers on it. Say the finger goes down at 4900 ms and comes up at 5200 ms. Under the present lines the task runs at 5000, finds mIsClickBtn false and calls closeListener. Whatever takes the view down then races with the release, and the click is probably lost. What I want is for the press at 4900 to stop the clock with 100 ms left, and for the release to be treated as an ordinary click.

The simplest idea is to set mIsClickBtn on finger down. That is wrong for a press that never becomes a click: if the user slides off the button and lets go, the flag stays true, the task does nothing when it fires, and the popup never closes by itself. A press has to suspend the countdown and not decide its outcome, so I need a pause and a resume, and onClick stays the only place that marks a real choice.

A touch listener on btnSwitch is the right hook. The button is clickable, so once it has received the down event it also gets the matching up or cancel, even if the finger wanders outside it. I considered overriding dispatchTouchEvent for the whole view, but a touch on an area where nothing handles it may never be followed by an up event when the view sits inside a parent, and that would leave the countdown paused for good. The listener returns false, so the button goes on handling the touch and still produces its click.

A TimerTask can be scheduled only once, and after cancel() it cannot be used again. The task therefore can no longer be created a single time in the constructor. I move its creation into startCountdown, which builds a fresh task, notes the length and the start time, and schedules it on the same Timer. The check of mIsClickBtn and the call to closeListener inside run() stay as they are, and so does the remark that they happen on the Timer's background thread. For measuring, SystemClock.elapsedRealtime() is a better base than the wall clock, because it does not jump when the device time is changed.

The delicate case is a finger that lands just as the countdown ends. If I paused blindly and resumed on release, closeListener could run twice for one popup. TimerTask.cancel() already answers the question: it returns true only when it prevented a pending run, and false when the one-shot task has already started or has been cancelled before. pauseCountdown sets mIsPaused only on true, and resumeCountdown does nothing without that flag, so a countdown that has fired cannot be started again.

The release needs care too. My listener sees the up event before the button handles it, and the button normally queues its click behind that event. Resuming with a leftover of a few milliseconds could let the task win again, before onClick sets the flag. So a resumed countdown never gets less than MIN_RESUME_TIME, which is 500. In the example the release at 5200 schedules the close for about 5700, onClick has set mIsClickBtn long before then, and the task finds it true and stays silent.

The other path is a press that is abandoned. With a finger down at 1000 ms that slides off and lifts at 3000 ms, 4000 ms are left, so closeListener comes at about 7000 ms instead of 5000. Many short taps near the end can each earn another 500 ms, which I accept, since somebody is evidently using the popup. The minimum applies to resuming only: an untouched popup is still scheduled with mWaitTime itself, even if that is shorter than 500.

destroyTask has to work with a paused countdown as well. It cancels the Timer, and scheduling on a cancelled Timer throws IllegalStateException, so a finger lifted after the view has been taken down would crash in resumeCountdown. Clearing mIsPaused there makes a late release harmless. A new press after destruction is harmless too, because cancel() on the dead task returns false.

A test should pin down that an untouched view reports closeListener once after the given delay, that nothing is reported while a press outlasts it, and that a press released as a click yields btnClickListener and no closeListener. It should also check that a cancelled press is followed by exactly one closeListener, that a press made after closeListener never causes a second, and that a release after destroyTask neither throws nor reports anything. The constructor signature and the Listener interface keep their shape, so callers need no change.

@@ -2,11 +2,14 @@
  * Shows the logged-in account with a switch button and closes itself after a delay. The
  * constructor inflates the layout, fills in the account name and starts a one-shot Timer for
  * waitTime milliseconds. When the timer fires, it calls closeListener unless the button was
- * pressed first; a press reports btnClickListener instead.
+ * pressed first; a press reports btnClickListener instead. The countdown is paused while the
+ * button is held down and goes on when it is released.
  */
 package com.valrovan.official.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +32,11 @@
     private boolean mIsClickBtn;
     private Timer timer;
     private TimerTask mTimeTask;
+    // Shortest countdown after a release, so that the click is handled before the view closes.
+    private static final long MIN_RESUME_TIME = 500;
+    private long mRemainTime;
+    private long mCountdownStart;
+    private boolean mIsPaused;
     private Listener mListener;
 
     public LoginSuccessView(Context context, UserBean mUserBean, boolean isAni, long waitTime, WindowManager.LayoutParams mWmParams, Listener listener) {
@@ -39,6 +47,41 @@
         this.mListener = listener;
         this.mUserBean = mUserBean;
 
+        inflate(context, ResourcesUtil.get().getLayout("ln5_login_success_dialog"),
+                this);
+        initView();
+    }
+
+    private void initView() {
+        Button btnSwitch = (Button) findViewById(ResourcesUtil.get().getId("ln5_btn_login_success_switch"));
+        TextView tvAccout = (TextView) findViewById(ResourcesUtil.get().getId("ln5_tv_login_success_account"));
+        tvAccout.setText(mUserBean.getAccount());
+        btnSwitch.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pauseCountdown();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resumeCountdown();
+                }
+                // Not consumed, so the button still turns the press into a click.
+                return false;
+            }
+        });
+        btnSwitch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsClickBtn = true;
+                mListener.btnClickListener();
+            }
+        });
+        // The countdown starts here, at construction, not when the view is attached to a window.
+        timer = new Timer();
+        startCountdown(mWaitTime);
+    }
+
+    private void startCountdown(long time) {
         // This runs on the Timer's background thread, not the UI thread, so a closeListener that
         // touches views must post to the main thread itself.
         mTimeTask = new TimerTask() {
@@ -49,26 +92,24 @@
                 }
             }
         };
-
-        inflate(context, ResourcesUtil.get().getLayout("ln5_login_success_dialog"),
-                this);
-        initView();
+        mRemainTime = time;
+        mCountdownStart = SystemClock.elapsedRealtime();
+        timer.schedule(mTimeTask, time);
     }
 
-    private void initView() {
-        Button btnSwitch = (Button) findViewById(ResourcesUtil.get().getId("ln5_btn_login_success_switch"));
-        TextView tvAccout = (TextView) findViewById(ResourcesUtil.get().getId("ln5_tv_login_success_account"));
-        tvAccout.setText(mUserBean.getAccount());
-        btnSwitch.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIsClickBtn = true;
-                mListener.btnClickListener();
-            }
-        });
-        // The countdown starts here, at construction, not when the view is attached to a window.
-        timer = new Timer();
-        timer.schedule(mTimeTask,mWaitTime);
+    private void pauseCountdown() {
+        // cancel() returns false if the task has already run, and then there is nothing to pause.
+        if (mTimeTask.cancel()) {
+            mRemainTime -= SystemClock.elapsedRealtime() - mCountdownStart;
+            mIsPaused = true;
+        }
+    }
+
+    private void resumeCountdown() {
+        if (mIsPaused) {
+            mIsPaused = false;
+            startCountdown(Math.max(mRemainTime, MIN_RESUME_TIME));
+        }
     }
 
     private void dropDown() {
@@ -86,6 +127,8 @@
      * afterwards.
      */
     public void destroyTask(){
+        // A button released after this must not start the countdown again.
+        mIsPaused = false;
         // The task and the Timer thread are both cancelled.
         mTimeTask.cancel();
         timer.cancel();
